The points ranking numbers members by where they sit, not by their points. Leaders get 1, 2, 3 by slot and every ordinary row shows its list position plus three. Two members with equal points therefore get different ranks, and with fewer than three leaders the next row skips a number.

Members with equal points should share a rank, including across the leaders' row and the rows below, and the next lower score should count everyone ahead of it. Both row kinds should follow one common way of showing a member. Names, avatars, points and click behaviour must stay as they are.

The rank on screen comes from two unrelated sums. In the leaders' row it is `index + 1`, so it only says which slot the member landed in. In an ordinary row it is `position + 3`, which says where the row sits in the list. Neither expression looks at `iScore`, although the same code prints `iScore` right beside the rank. A reader can therefore see two identical point totals with two different ranks.

Take leaders with 120, 90 and 90 points, followed by ordinary rows with 90 and 70. Today the slots show 1, 2 and 3, and the rows at positions 1 and 2 show 4 and 5. Three people on 90 points are told they are second, third and fourth, and only list order separates them. With the rule I have in mind the same data shows 1, 2, 2, 2 and 5.

The second weakness is stated by the comment above the ordinary sum: it assumes the leaders' row is at position 0 and holds three people. Suppose that row holds two, on 50 and 40 points, and an ordinary row with 30 follows at position 1. It shows 4 today, although only two members are ahead. Whether the data is ever built that way depends on the code that fills the list, which I would still have to check, but the leaders' binder plainly copes with fewer than three entries by hiding the spare slots. Counting the members actually ahead gives 3.

The rule I choose is ordinary competition ranking. I walk the entries in list order and count them. When an entry's points differ from the previous entry's, its rank becomes the count so far; when they are equal, it keeps the previous rank. The walk runs straight through from the leaders' entries into the ordinary rows, so a tie between the third leader and the first ordinary member is handled like any other. That boundary is the case a separate fix in each binder would most easily miss.

I considered numbering without gaps, where 90, 90 and 70 would give 2, 2 and 3. I prefer the gap, because the rank then still tells a member how many people are ahead. It also keeps today's numbers wherever nobody ties and the leaders' row is full: four distinct scores give 1, 2, 3 and 4 under both the present sums and the new rule.

Another option is to count members with strictly more points, which would not depend on order at all. The two agree on a list sorted from high to low, which this one probably is. I stay with comparing neighbours because it degrades gently: if the list arrived in some other order, distinct neighbouring scores would still be numbered in sequence as they are now, instead of jumping about on screen.

The walk needs a way to recognise the entry being bound. `bindTopMembers` does not receive a list position, and it is public, so I leave its parameters alone. The row object handed to the binder is the very element taken from `items`, so I stop when the walk reaches that same object and the wanted index within it. The index is the slot for a leader and 0 for an ordinary row. If someone passed a row that is not in the list, the method would rank it after everybody counted, which seems the least surprising answer.

What a row contributes depends on its kind. A `TOP` row contributes the list from `getFirstScore`, a `NORMAL` row contributes its single `getMemberScore`, and anything else contributes nothing. A small helper returns these as a list, so the counting loop does not have to know about row kinds. An empty leaders' row then adds nothing to the count, and the first ordinary row after it is ranked 1.

I do not store the ranks between binds. Keeping them would mean knowing every moment at which `items` or a score changes, and a missed one would leave wrong numbers on screen. The walk only reads points and stops at the row it is after; it makes no member lookups and loads no avatars. For a list the size of a group's membership that is a small cost per bound row. It does create one short list per ordinary row it passes, which I accept for the simpler loop.

The other half of the work is the member display itself. The lookup, avatar, name and points are written out four times: for the union and the game room in the leaders' row, and again for both in the ordinary row. The rank belongs with that group of values, and the reason the two rank sums could drift apart is that each row kind fills its own views. So I bring this into one private method that takes the entry, its rank and the views to fill, and both binders call it.

The copies are not quite identical, and the difference matters. Leaders use `UnionMemberClickListener` and `GameRoomMemberClickListener`, set on the avatar, while ordinary rows use `GroupMemberClickListener` and `GameRoomMemberDetailClickListener`, set on `layout_gg`. I know that `UnionMemberClickListener` opens the member detail screen with the adapter's context; the ordinary-row listeners may well do something else. I therefore pass the view that takes the click and a flag for leaders, and keep all four listener classes in their present roles rather than guessing that they are interchangeable.

Some smaller behaviour has to survive the move. The rank is set before the `chatType` check, and the points are set inside each branch, so a chat type that matches neither still gets a rank and nothing else. A game room display name still wins over the nickname when it is not empty. `bindNormalMember` keeps its `position` parameter, because it is public and callers may pass it, even though the rank no longer uses it. The opening comment says both binders look up the members themselves, so it needs rewording, and it is a good place to state the tie rule.

One limit remains. A row's rank depends on the rows before it, so if a single row were refreshed after a score change, rows already on screen could keep an old number until they are bound again. The present position sum has a similar weakness when rows are inserted. Whether anything refreshes row by row is worth checking; a full refresh, which is probably what happens, binds everything anew. The leaders' slots may also carry artwork tied to a fixed place, so the layout deserves a look with two members sharing first.

A test should pin the displayed ranks and not just the helper. The useful cases are distinct scores with three leaders, giving 1 to 5 unchanged; 120, 90, 90, 90, 70 giving 1, 2, 2, 2, 5; everyone equal, giving 1 throughout; two leaders on 50 and 40 followed by 30, giving 3; and a tie at zero points, since the first entry must be ranked 1 whatever its score. I would also check for both chat types that a leader's avatar and an ordinary row still receive their own kind of listener.

@@ -3,8 +3,10 @@
  * kinds. getItemViewType maps each MemberScoreInfo's UnionPointsType to its ordinal,
  * onCreateViewHolder inflates the top or normal layout for it, and onBindViewHolder sends the row
  * to bindTopMembers or bindNormalMember. A TOP item holds up to three leaders in one row; each
- * NORMAL item holds one member. Both binders look up member details through CoreProvider by
- * mRoomId and user name, choosing the union or game room module by chatType.
+ * NORMAL item holds one member. Both binders pass their views to bindMember, which looks up member
+ * details through CoreProvider by mRoomId and user name, choosing the union or game room module by
+ * chatType. Ranks follow the points: members with equal points share a rank, and the next lower
+ * score is ranked after everyone ahead of it (1, 2, 2, 4).
  */
 package app.ui.adapter;
 
@@ -32,6 +34,7 @@
 import app.view.adapter.ViewFinder;
 import app.view.adapter.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UnionScoreAdapter extends BaseListAdapter<MemberScoreInfo, RecyclerView.ViewHolder> {
@@ -96,6 +99,49 @@
         }else if (viewType == UnionPointsType.NORMAL.ordinal()){
             bindNormalMember(mContext, contextView, scoreInfo, position);
         }
+    }
+
+    /**
+     * Returns the rank of one member of a row. Members are counted in list order through all rows,
+     * so a tie may run from the TOP row into the NORMAL rows below it.
+     *
+     * @param scoreInfo the row, as held in items
+     * @param index     the member's index within that row, 0 for a NORMAL row
+     */
+    private int rankingOf(MemberScoreInfo scoreInfo, int index) {
+        int counted = 0;
+        int ranking = 0;
+        long previousScore = 0;
+
+        for (MemberScoreInfo row : items) {
+            List<RoomMemberScoreItem> scoreItems = scoreItemsOf(row);
+            for (int i = 0; i < scoreItems.size(); i++) {
+                long score = scoreItems.get(i).iScore;
+                counted++;
+                // Equal points keep the rank of the member before; any other score takes the count.
+                if (counted == 1 || score != previousScore) {
+                    ranking = counted;
+                }
+                previousScore = score;
+                if (row == scoreInfo && i == index) {
+                    return ranking;
+                }
+            }
+        }
+        // A row that is not in the list ranks after everyone in it.
+        return counted + 1;
+    }
+
+    /**
+     * Returns the score entries a row shows, in display order.
+     */
+    private List<RoomMemberScoreItem> scoreItemsOf(MemberScoreInfo row) {
+        if (row.getType() == UnionPointsType.TOP) {
+            return row.getFirstScore();
+        } else if (row.getType() == UnionPointsType.NORMAL) {
+            return Collections.singletonList(row.getMemberScore());
+        }
+        return Collections.emptyList();
     }
 
     //头像
@@ -131,32 +177,10 @@
             tv_ranking.setVisibility(View.VISIBLE);
             tv_username.setVisibility(View.VISIBLE);
             tv_points.setVisibility(View.VISIBLE);
-            // Slots are filled in list order, so the first entry is ranked 1.
-            tv_ranking.setText(String.valueOf(index + 1));
-            final RoomMemberScoreItem scoreItem = scoreItems.get(index);
-
-            if (chatType.equals("@group")) {
-                // The score item supplies only pcUserName and iScore here; the name and avatar
-                // come from the member record the union module returns for this room.
-                UnionMemberInfo memberInfo = CoreProvider.getInstance().getUnionModule().getUnionMember(mRoomId, scoreItem.pcUserName);
-                img_avatar.loadAvatar(memberInfo.getUserName(), 1, AvatarUrls.memberAvatarSmallUrl(memberInfo));
-                tv_username.setText(memberInfo.getNickName());
-                tv_points.setText(String.valueOf(scoreItem.iScore));
-                // Each filled slot gets its own listener bound to that member, replacing any left
-                // from an earlier bind.
-                img_avatar.setOnClickListener(new UnionMemberClickListener(this, memberInfo));
-            } else if (chatType.equals("@gameroom")) {
-                GameRoomMemberInfo memberInfo = CoreProvider.getInstance().getGameRoomModule().getGameRoomMember(mRoomId, scoreItem.pcUserName);
-                img_avatar.loadAvatar(memberInfo.getUserName(), 1, GameRoomHelper.getMemberSmallHeadUrl(memberInfo));
-                // A non-empty game room display name wins over the nickname.
-                if (!TextUtils.isEmpty(memberInfo.getTDisplayName())) {
-                    tv_username.setText(memberInfo.getTDisplayName());
-                } else {
-                    tv_username.setText(memberInfo.getTNickName());
-                }
-                tv_points.setText(String.valueOf(scoreItem.iScore));
-                img_avatar.setOnClickListener(new GameRoomMemberClickListener(this, memberInfo));
-            }
+            // Slots are filled in list order; leaders with equal points show the same rank. Only
+            // the avatar takes the click here.
+            bindMember(scoreItems.get(index), rankingOf(scoreInfo, index), img_avatar, tv_ranking,
+                    tv_username, tv_points, img_avatar, true);
         }
         // Slots past the last entry become INVISIBLE, keeping their space so the filled ones stay
         // in place, and lose their click listener. Example: with two leaders only slot index 2 is
@@ -172,6 +196,47 @@
     }
 
     /**
+     * Fills the views of one ranked member, for either row kind.
+     *
+     * @param clickView the view that takes the click
+     * @param leader    true for a member of the TOP row, whose click listeners differ
+     */
+    private void bindMember(RoomMemberScoreItem scoreItem, int ranking, AvatarImageView img_avatar, TextView tv_ranking,
+                            TextView tv_username, TextView tv_points, View clickView, boolean leader) {
+        tv_ranking.setText(String.valueOf(ranking));
+
+        // The score item supplies only pcUserName and iScore here; the name and avatar come from
+        // the member record the module returns for this room. The listener set for this member
+        // replaces any left from an earlier bind.
+        if (chatType.equals("@group")) {
+            UnionMemberInfo memberInfo = CoreProvider.getInstance().getUnionModule().getUnionMember(mRoomId, scoreItem.pcUserName);
+            img_avatar.loadAvatar(memberInfo.getUserName(), 1, AvatarUrls.memberAvatarSmallUrl(memberInfo));
+            tv_username.setText(memberInfo.getNickName());
+            tv_points.setText(String.valueOf(scoreItem.iScore));
+            if (leader) {
+                clickView.setOnClickListener(new UnionMemberClickListener(this, memberInfo));
+            } else {
+                clickView.setOnClickListener(new GroupMemberClickListener(this, memberInfo));
+            }
+        } else if (chatType.equals("@gameroom")) {
+            GameRoomMemberInfo memberInfo = CoreProvider.getInstance().getGameRoomModule().getGameRoomMember(mRoomId, scoreItem.pcUserName);
+            img_avatar.loadAvatar(memberInfo.getUserName(), 1, GameRoomHelper.getMemberSmallHeadUrl(memberInfo));
+            // A non-empty game room display name wins over the nickname.
+            if (!TextUtils.isEmpty(memberInfo.getTDisplayName())) {
+                tv_username.setText(memberInfo.getTDisplayName());
+            } else {
+                tv_username.setText(memberInfo.getTNickName());
+            }
+            tv_points.setText(String.valueOf(scoreItem.iScore));
+            if (leader) {
+                clickView.setOnClickListener(new GameRoomMemberClickListener(this, memberInfo));
+            } else {
+                clickView.setOnClickListener(new GameRoomMemberDetailClickListener(this, memberInfo));
+            }
+        }
+    }
+
+    /**
      * 显示除前3名外的普通成员
      */
     public void bindNormalMember(Context context, View contentView, MemberScoreInfo scoreInfo, int position) {
@@ -180,28 +245,9 @@
         TextView tv_ranking = ViewFinder.findView(contentView, R.id.tv_ranking);
         TextView tv_username = ViewFinder.findView(contentView, R.id.tv_username);
         TextView tv_points = ViewFinder.findView(contentView, R.id.tv_points);
-        // The rank assumes the TOP row sits at position 0 and holds three leaders: position 1
-        // shows rank 4, position 2 shows rank 5.
-        tv_ranking.setText(String.valueOf(position + 3));
-        RoomMemberScoreItem scoreItem = scoreInfo.getMemberScore();
-
-        if (chatType.equals("@group")) {
-            UnionMemberInfo memberInfo = CoreProvider.getInstance().getUnionModule().getUnionMember(mRoomId, scoreItem.pcUserName);
-            img_avatar.loadAvatar(memberInfo.getUserName(), 1, AvatarUrls.memberAvatarSmallUrl(memberInfo));
-            tv_username.setText(memberInfo.getNickName());
-            tv_points.setText(String.valueOf(scoreItem.iScore));
-            // The whole row, not just the avatar, takes the click here.
-            layout_gg.setOnClickListener(new GroupMemberClickListener(this, memberInfo));
-        } else if (chatType.equals("@gameroom")) {
-            GameRoomMemberInfo memberInfo = CoreProvider.getInstance().getGameRoomModule().getGameRoomMember(mRoomId, scoreItem.pcUserName);
-            img_avatar.loadAvatar(memberInfo.getUserName(), 1, GameRoomHelper.getMemberSmallHeadUrl(memberInfo));
-            if (!TextUtils.isEmpty(memberInfo.getTDisplayName())) {
-                tv_username.setText(memberInfo.getTDisplayName());
-            } else {
-                tv_username.setText(memberInfo.getTNickName());
-            }
-            tv_points.setText(String.valueOf(scoreItem.iScore));
-            layout_gg.setOnClickListener(new GameRoomMemberDetailClickListener(this, memberInfo));
-        }
+        // The rank comes from the points, not from position. The whole row, not just the avatar,
+        // takes the click here.
+        bindMember(scoreInfo.getMemberScore(), rankingOf(scoreInfo, 0), img_avatar, tv_ranking,
+                tv_username, tv_points, layout_gg, false);
     }
 }
